Once the gallery has started closing, a touch or a zoom callback can still bring back the system bars, and with them the toolbar and footer, over the exit animation. Controls hidden at that point should stay hidden until the screen is gone, so the exit looks clean.

When the system UI visibility changes, the listener looks at two flags. If either View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, it hides the toolbar and the footer. In every other case it makes the toolbar visible and asks the presenter whether the footer returns. It never considers isClosing, which so far only makes sure that the result is set and the exit animation started once. The exit takes some time, and a bar change that arrives in that window is handled as though the user were still browsing.

There are two ways in, so I want to cover both. Our own code can ask for the bars through showSystemStatusAndNavigationBar, which clears both full-screen bits unconditionally. Android can also bring the navigation bar back by itself, because a plain hide-navigation flag is cleared on user interaction. Guarding only our request would miss the second way, and guarding only the listener would still let the system bars slide in during the animation. I prefer the check inside showSystemStatusAndNavigationBar to one in each tap or zoom callback, since every such request then meets the same rule.

Take a gallery in full screen, with toolbar and footer both GONE, where closing has begun and the listener receives visibility 0. Today neither flag matches, so the toolbar becomes VISIBLE, and the footer does too if presenter.isValidItemWithFooter() is true. With the closing check, that branch is skipped and both stay GONE. The same value 0 with isClosing false still shows the toolbar and consults the presenter.

I don't want the listener to return early for everything while closing. A change that reports a hidden bar should still hide the footer, so only the showing branch depends on isClosing. A footer that is visible when closing begins therefore stays as it is until a bar is hidden. The flag's comment has to mention this second role. A test should pin down visibility 0 before and after closing begins, a full-screen value while closing, and that a request to show the bars leaves the decor view's flags untouched once closing is under way.

@@ -91,7 +91,9 @@
     private boolean isZoomedOut;
     /**
      * Guards finishActivity so the result is set and the exit animation started only once, even if
-     * back and a fling both request a close.
+     * back and a fling both request a close. While it is set, the system bars are not requested
+     * again and the toolbar and footer are not brought back, so nothing reappears over the exit
+     * animation.
      */
     private boolean isClosing = false;
     /**
@@ -314,7 +316,9 @@
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             toolbar.setVisibility(View.GONE);
             userActionsFooter.setVisibility(View.GONE);
-        } else {
+        } else if (!isClosing) {
+            // The platform can bring the bars back by itself on a touch, so this is checked here
+            // as well as where the bars are requested. Hiding still applies while closing.
             toolbar.setVisibility(View.VISIBLE);
             if (presenter.isValidItemWithFooter()) {
                 userActionsFooter.setVisibility(View.VISIBLE);
@@ -386,6 +390,11 @@
     }
 
     private void showSystemStatusAndNavigationBar() {
+        // Taps and zoom callbacks can still arrive during the exit animation; the bars must not
+        // slide back in then.
+        if (isClosing) {
+            return;
+        }
         // Clears both full-screen bits and leaves the layout flags, so the content does not
         // reflow.
         getDecorView().setSystemUiVisibility(getSystemStatusAndNavigationBarCurrentVisibility() & DISABLE_FULL_SCREEN_FLAG);
